The user search results list shows each matching user's name as plain text. Nothing shows which part of the name matched the search, so in a long list it is hard to see why a user appeared. The results should highlight the searched text inside each user name, ignoring case and marking every occurrence. When no keyword is given, names should look exactly as they do now.

Today the bind step writes the user name with `itemViewHolder.setText(R.id.item_user_name, ...)`. It uses the raw name, or an empty string when the name is null. The adapter holds only the fragment it was built with. It knows nothing about the query that produced its rows, so it cannot style the matching part of a name. The search fragment builds this adapter with `new UserResultAdapter(SearchUserFragment.this)` and owns the query text. The natural fix is a way for that fragment to pass the keyword in, plus a bind step that renders the name as a span when a keyword is set.

I keep the constructor unchanged so the existing call still compiles. The keyword comes in through a public `setKeyword` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new highlight. That method is probably inherited, because `BaseRVAdapter` hands out `RecyclerView.ViewHolder` instances and so is almost certainly a `RecyclerView.Adapter`. The holder's `setText` probably takes a String, so the span could be lost there. Instead I fetch the name view with `getView`, cast it to `TextView`, and set a `CharSequence` directly. The avatar code already casts `getView` to `ImageView` in the same way. The span building goes into a small private helper so the bind method stays readable.

Matching lowercases both the name and the trimmed keyword with the default locale. It then walks `indexOf` from the end of each match, so every occurrence gets a `ForegroundColorSpan` and overlapping hits are skipped. Lowercasing can change a string's length for a few characters. If the lowercased name's length differs from the original, the helper returns the plain name rather than risk spans at wrong offsets. A null name still becomes "". A reused row therefore still does not keep the previous user's name. A null or whitespace-only keyword returns the name untouched, which matches today's output. The description and avatar code are not touched.

Examples with the name "Lily": today the row shows plain "Lily" whatever was searched. With keyword "li", the lowercased name "lily" matches at 0. The span covers "Li", and the next search starts at 2 and finds nothing. A Chinese name such as "张三" with no keyword set comes back as the plain string, as now. With keyword "三", the second character is colored.

A test should pin down four things. A null keyword yields the plain name. Case differences still match. Repeated occurrences in a name like "anna" with keyword "a" each get a span. A null name yields an empty text.

@@ -7,12 +7,17 @@
  */
 package com.galbedex.sm.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galbedex.base.util.HttpStringUtil;
 import com.galbedex.base.views.widget.rv.BaseRVAdapter;
@@ -41,6 +46,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 需要在用户名中高亮的搜索关键字，为空时不高亮
+     */
+    private String keyword;
+
+    /**
+     * 设置需要在用户名中高亮显示的搜索关键字
+     * @param keyword 关键字，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将用户名中与关键字匹配的部分(忽略大小写)全部高亮
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = lowerName.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(key, end);
+        }
+        return span;
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,13 +110,10 @@
             // The URL is resolved and loaded even when the stored avatar URL is null.
             ImageLoader.getInstance().load(fragment, HttpStringUtil.getImageRealUrl(userHeadUrl), mIvUser);
             //获得用户名字
-            if(user.getUserName()!=null){
-                itemViewHolder.setText(R.id.item_user_name,user.getUserName());
-            }else{
-                // A null name is written as an empty string, so a reused row does not keep the
-                // previous user's name.
-                itemViewHolder.setText(R.id.item_user_name,"");
-            }
+            // A null name is written as an empty string, so a reused row does not keep the
+            // previous user's name. Matches of the search keyword are highlighted.
+            TextView mTvName = (TextView) itemViewHolder.getView(R.id.item_user_name);
+            mTvName.setText(highlightKeyword(user.getUserName()));
             //获得用户描述
             String des = user.getFrameOfMind();
             // A whitespace-only description counts as missing, but a real one is shown untrimmed.
